The More page test pairs each row with the screen it should open by pulling the next started intent after every click, but it never checks that a click started exactly one screen. If a row opens nothing, the test dies with a bare NullPointerException. If a row opens two screens, the leftover intent is compared against the next row, or it satisfies the logout wait before logout has finished. Failures should name the row or action at fault, and every check should be tied to the click that caused it.

Today the row loop clicks `rows[i]` and compares `screens[i].getName()` with `sh.getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` removes one intent from the shadow's queue and returns it, or returns null when the queue is empty. The loop assumes every click adds exactly one intent, and nothing checks that.

If a click adds none, the test fails with a NullPointerException on `getComponent()`, and nothing names the row. Take the update row at index 5: if its handler started nothing, the failure is a bare NullPointerException inside the loop and the reader has to work out which index was running. If a click adds two intents, the extra one stays queued. The next row's assertion then reads the stale intent, so for the settings row at index 3 the leftover would be compared against `Mai329Account` and the failure would blame the account row.

The last row is worse. A second intent left by the themes row would still sit in the queue when logout is clicked. `TestSupport.waitFor(() -> sh.peekNextStartedActivity() != null, 5000)` would then return at once, because the queue is already non-empty, and not because logout started the login screen. The assertions on `isFinishing`, the play nodes, `reloadOnResume`, `LOGIN_AUTO` and the socket would run against a logout that may not have finished. The comment there also says that `peekNextStartedActivity` waits for the intent, when it is the `waitFor` call that waits and the peek only looks.

The parallel arrays have the same weakness. The comment asks for the same length and order, but nothing enforces it. Both hold ten entries today. If `screens` grew longer, its extra entries would be skipped silently. If `rows` grew longer, the loop would throw an index exception instead of reporting the mismatch.

I want one small private helper that takes the single intent the last action started. It asserts that the intent is not null, and that `peekNextStartedActivity` is null afterwards, and then returns the class name. Each failure message carries a description of the action, so it names the action at fault. I could put those two asserts inline in the loop, but a helper keeps the loop readable and makes clear that the same rule applies to every row. For the row name I use `getResources().getResourceEntryName(rows[i])` on the activity. That gives text such as "rlxeyeid329update" without a second parallel array of labels that could drift out of step. The name also goes into the message of the `assertEquals` on the class name, so a wrong screen is reported against its row as well.

Before the loop I assert that `rows.length` equals `screens.length`, which turns the comment's rule into a check. With the ten and ten present today it passes. Once one array grows, it fails with a message saying the two must pair up.

For logout I keep `waitFor` and the `peek` that leaves the intent in the queue. Just before the click I assert that the queue is empty, which states the precondition the wait depends on: after that, only an intent started by logout can end the wait. After `getNextStartedActivity` I assert that the login intent is not null. I cannot assume that `waitFor` throws on timeout, and if it returns quietly the old code would again fail with a NullPointerException. I rewrite the comment so that it says what waits and why the wait can be trusted. I do not require logout to start only one screen. The test has never claimed that, and I have no grounds to add it. The checks that follow stay exactly as they are.

The file header says the first test checks which screen each row starts. I sharpen it to say that each row must start exactly one screen, the expected one, so the description matches the stricter loop. The imports gain `assertNotNull` and `assertNull`. The guest test and `morePage` keep their current behaviour. The drain loop in `morePage` already leaves the queue empty before the first row click, so the helper's "more than one" check does not trip on intents started while Home was built or the tab was opened.

With a correct app, the run goes as before: ten clicks, ten matching class names, an empty queue before logout, and a non-null login intent. Under the new lines, a row that starts nothing fails with "Clicking rlxeyeid329update started no screen". A row that starts two fails at that row with "started more than one screen" and does not spill into the next comparison or into the logout wait. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the More page. `morePage` builds Home, opens the More tab and clears the
- * queue of started activities. The first test then clicks each row and checks which screen it
- * starts. It also checks that logout starts the login screen, finishes Home and clears the saved
+ * queue of started activities. The first test then clicks each row and checks that it starts
+ * exactly one screen, the expected one, so that no stray intent is matched against a later click.
+ * It also checks that logout starts the login screen, finishes Home and clears the saved
  * play nodes, auto-login and the socket session. The second test checks that a guest login hides
  * the account row.
  */
 package com.garrenex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,16 @@
         return home;
     }
 
+    // Takes the one screen that the last action started and returns its class name. Fails, naming
+    // the action, if it started nothing or more than one screen, so that a leftover intent is never
+    // compared against a later action.
+    private static String onlyStartedScreen(ShadowActivity sh, String action) {
+        Intent started = sh.getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", sh.peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogoutReturnsToLogin() {
         Mai329Application app = TestSupport.loggedIn();
@@ -50,16 +63,22 @@
         Class<?>[] screens = {ImageMai329Resource.class, Mai329Statistics.class, ApMai329WifiSetting.class,
                 NativeMai329Setting.class, Mai329Account.class, AboutMai329Version.class,
                 WifiMai329Tool.class, HelpMai329About.class, Mai329Help.class, Mai329Themes.class};
+        assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = home.getResources().getResourceEntryName(rows[i]);
             home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), sh.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row, screens[i].getName(), onlyStartedScreen(sh, "Clicking " + row));
         }
         assertTrue(app.getPlayNodes().size() > 0);
+        // The queue must be empty before logout, so that the wait below can only be satisfied by
+        // an intent that logout itself started.
+        assertNull("a row left a started screen behind", sh.peekNextStartedActivity());
         home.findViewById(R.id.morexeyeid329logout).performClick();
-        // Logout completes asynchronously. peekNextStartedActivity waits for the login intent
-        // without removing it, so it can be read on the next line.
+        // Logout completes asynchronously. waitFor waits for the login intent, and
+        // peekNextStartedActivity looks at it without removing it, so it can be read on the next line.
         TestSupport.waitFor(() -> sh.peekNextStartedActivity() != null, 5000);
         Intent login = sh.getNextStartedActivity();
+        assertNotNull("logout started no screen within 5000 ms", login);
         assertEquals(UserMai329Login.class.getName(), login.getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertTrue(app.getPlayNodes().isEmpty());
